BroadcastsConfig.get throws a NullPointerException whenever any stored broadcasts config has no dimension list. That happens with the default the mod registers, which is built with the no-argument constructor, and with any config file that leaves out "dimension". Because get walks every stored config, one such config breaks the lookup for all dimensions and every broadcast stops.

A config with no dimension list should instead apply to every dimension as a fallback. At equal weight, a config that names the dimension should win over it. An empty list should still cover nothing, and all other selection should stay as it is.

The static get walks every config that AquaConfig.getAll returns for the mod id and asks each one isDimensionValid(dimension). isDimensionValid iterates getDimension() with an enhanced for loop. When the dimension array is null, that loop throws NullPointerException before it compares anything. The class comments already admit this: the no-argument constructor comment says setDimension must run first, and the setDimension comment says a null makes the next call throw.

The weakness is not confined to one config. The mod registers its default with new BroadcastsConfig(), so that instance has a null id, weight 0 and a null dimension array. That default is probably among the stored configs. A config loaded from a file without a "dimension" entry would probably also come through the no-argument constructor and keep null.

get has no early exit. It visits every config, so a single null-dimension config makes get throw for every dimension number, whatever order getAll uses. The hatch listener calls BroadcastsConfig.get(dim), and the catch and defeat listeners read template fields off the result, so all broadcasting fails at that point.

Skipping such configs quietly would be the smallest change. It would also leave the registered default, whose templates are the declared defaults, permanently unreachable. With no other config stored, get would return null for every dimension.

I think the better reading is that a config naming no dimensions is a fallback covering all of them. The weight system already exists to let more specific configs override it. That reading also makes the no-argument default usable as shipped. So isDimensionValid reads getDimension() once into a local. It returns true when the array is null and otherwise runs the same linear scan as before.

I keep the distinction between null and an empty array on purpose. The constructor comment promises that new BroadcastsConfig("x", 5) yields an empty array that get never selects, and that must stay true. Only null, meaning no list was given at all, becomes "every dimension". To name the condition once instead of repeating getDimension() == null, I add a small public coversAllDimensions on the instance. It also lets a test ask the question directly.

Weight handling needs one adjustment. Today the comparison is strict (highWeight.weight < broadcasts.weight), so on a tie the first config met in getAll's order stays. The default fallback has weight 0, and a user who writes a nether config and leaves its weight at 0 would otherwise get the fallback or the nether set depending on iteration order. That makes the fallback unpredictable.

So at equal weight, a config that lists its dimensions replaces a fallback chosen earlier. Every other tie keeps the existing behaviour: listed against listed, or fallback against fallback, still keeps the first one met. Weight is still compared first, so a fallback with weight 0 still beats a listed config with weight -1. I put this rule in a private static outranks(candidate, current). If it were inlined in the condition next to the null check, it would become hard to read.

Here is an example. Suppose the stored configs are the default (dimension null, weight 0) and a config with weight 0 and dimension {-1}. Under the present lines, get(-1) and get(0) both throw NullPointerException when the loop reaches the default. Under the new lines, get(-1) first accepts whichever config comes first. If that is the default, the listed config then replaces it, because the weights are equal, current covers all dimensions and the candidate does not. So get(-1) returns the listed config, and get(0) returns the default because only it matches.

A second example: a listed config with weight 5 and dimension {0} next to the same default. get(0) returns the listed config on weight alone, in either order, exactly as the strict comparison already would.

Configs that all carry arrays behave exactly as today. isDimensionValid gives the same answers for them, and outranks reduces to candidate.weight > current.weight. That is the old condition with its operands swapped, and the coversAllDimensions branch is never true for them. The only sets whose results change are those that contain a null-dimension config, and get threw for every one of those. Callers that already worked get the same config back. Explicitly passing (int[]) null to the varargs constructor now also yields a fallback, which the constructor comment should say.

Several comments become false and need rewording. The header claims get keeps the configs whose list contains the number. The weight field says an equal weight never replaces a chosen config. The dimension field comment needs to explain what null means. The isDimensionValid and no-argument constructor comments describe the exception. The getDimension comment should say that null means every dimension, and the setDimension comment says that null makes the next call throw. I update each to match. The "Returns null" sentence on get stays accurate but becomes rare once a fallback is stored, and I say so.

A test should pin down several things. The no-argument instance answers true from isDimensionValid for any number, such as 0, -1 and 7, and reports coversAllDimensions. An empty-array instance answers false and does not report it. Listed configs keep the old results, including the strict first-met rule with weights 3, 7 and 7.

The test should also run get against a fallback and a listed config of equal weight in both orders and show that the listed one wins. A fallback at 0 should still beat a listed config at -1. Two fallbacks of equal weight should keep the first.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of broadcast message templates with an id, a weight and a list of dimension
  * numbers, and picks which set applies to a given dimension. The static get scans every stored
- * instance of this class under the mod id. It keeps those whose dimension list contains the
- * requested number, checked through isDimensionValid, and returns the one with the greatest
- * weight. Each template is a string with &-prefixed formatting codes and numbered %1, %2
- * placeholders. The getters and setters only read and write the fields, and no text is substituted
- * or formatted here.
+ * instance of this class under the mod id. It keeps those that cover the requested number, checked
+ * through isDimensionValid, and returns the one with the greatest weight. A set whose dimension
+ * list is null covers every dimension and serves as a fallback, which a set naming the dimension
+ * outranks at equal weight. Each template is a string with &-prefixed formatting codes and numbered
+ * %1, %2 placeholders. The getters and setters only read and write the fields, and no text is
+ * substituted or formatted here.
  */
 package net.melnelia.pixelbroadcasts.file;
 
@@ -23,15 +24,18 @@
      */
     private String id;
     /**
-     * Priority used by get when several configs cover the same dimension: the larger weight wins,
-     * and an equal weight never replaces one already chosen. It is 0 after the no-argument
+     * Priority used by get when several configs cover the same dimension: the larger weight wins.
+     * An equal weight replaces one already chosen only when the chosen config is a fallback with a
+     * null dimension list and the new one lists its dimensions. It is 0 after the no-argument
      * constructor.
      */
     private int weight;
     /**
      * Dimension numbers this config covers, matched by exact equality in isDimensionValid. An
-     * empty array covers nothing, and the array is kept as given, not copied, so later changes the
-     * caller makes to it show through.
+     * empty array covers nothing, while null, as left by the no-argument constructor or by a
+     * stored config that has no dimension list, covers every dimension and makes this config a
+     * fallback. The array is kept as given, not copied, so later changes the caller makes to it
+     * show through.
      */
     private int[] dimension;
     
@@ -118,6 +122,7 @@
     /**
      * Dimensions are varargs. new BroadcastsConfig("x", 5) yields an empty dimension array that
      * get never selects, while new BroadcastsConfig("x", 5, 0, -1) covers dimensions 0 and -1.
+     * Passing (int[]) null leaves the list null, so the config covers every dimension.
      */
     public BroadcastsConfig(String id, int weight, int... dimension) {
         this.id = id;
@@ -136,12 +141,17 @@
     }
 
     /**
-     * Linear scan that returns on the first equal entry, so duplicates in the array change
-     * nothing. dimension must be set first, because iterating a null array, as left by the
-     * no-argument constructor, throws NullPointerException.
+     * Reports true for every dimension when the list is null, since such a config is a fallback.
+     * Otherwise a linear scan returns on the first equal entry, so duplicates in the array change
+     * nothing, and an empty array matches no dimension.
      */
     public boolean isDimensionValid(int dimension) {
-        for (int d : getDimension()) {
+        int[] dimensions = getDimension();
+        if (dimensions == null) {
+            return true;
+        }
+
+        for (int d : dimensions) {
             if (d == dimension) {
                 return true;
             }
@@ -151,9 +161,20 @@
     }
 
     /**
-     * Returns null when no stored config lists the dimension. The comparison is strict, so on a
-     * weight tie the config met first in getAll's order is kept: with matching weights 3, 7 and 7,
-     * the first 7 is returned. Each call walks every config again.
+     * True when this config names no dimension list and therefore covers every dimension. An
+     * empty array is a list that names nothing, so it does not count.
+     */
+    public boolean coversAllDimensions() {
+        return getDimension() == null;
+    }
+
+    /**
+     * Returns null when no stored config covers the dimension, which cannot happen once a fallback
+     * config is stored. The greater weight always wins, so a fallback with weight 0 loses to a
+     * config listing the dimension with weight 1 and beats one with weight -1. On a weight tie a
+     * config that lists the dimension replaces a fallback chosen before it; otherwise the config
+     * met first in getAll's order is kept: with matching listed weights 3, 7 and 7, the first 7 is
+     * returned. Each call walks every config again.
      */
     public static BroadcastsConfig get(int dimension) {
         BroadcastsConfig highWeight = null;
@@ -163,7 +184,7 @@
             
             // The null check lets the first matching config be taken whatever its weight, negative
             // values included.
-            if (highWeight == null || highWeight.weight < broadcasts.weight) {
+            if (highWeight == null || outranks(broadcasts, highWeight)) {
                 highWeight = broadcasts;
             }
         }
@@ -172,8 +193,21 @@
     }
 
     /**
+     * Decides whether candidate should replace current in get. Weight is compared first and a
+     * strictly greater weight wins. At equal weight only a config that lists its dimensions
+     * replaces a fallback; two listed configs or two fallbacks keep current.
+     */
+    private static boolean outranks(BroadcastsConfig candidate, BroadcastsConfig current) {
+        if (candidate.weight != current.weight) {
+            return candidate.weight > current.weight;
+        }
+
+        return current.coversAllDimensions() && !candidate.coversAllDimensions();
+    }
+
+    /**
      * Leaves id and dimension null and weight 0, while the templates keep their declared defaults.
-     * setDimension must run before isDimensionValid is called on such an instance.
+     * With dimension null such an instance covers every dimension until setDimension narrows it.
      */
     public BroadcastsConfig() { }
 
@@ -187,7 +221,7 @@
 
     /**
      * Returns the internal array itself, so changing its elements changes which dimensions this
-     * config matches.
+     * config matches. A null result means the config covers every dimension.
      */
     public int[] getDimension() {
         return dimension;
@@ -365,8 +399,8 @@
     }
 
     /**
-     * Replaces the array reference read by isDimensionValid and get. A null here makes the next
-     * isDimensionValid call throw.
+     * Replaces the array reference read by isDimensionValid and get. A null here turns the config
+     * into a fallback that covers every dimension, and an empty array makes it cover none.
      */
     public void setDimension(int[] dimension) {
         this.dimension = dimension;
